A marker whose wind force or direction arrives as a decimal number, such as "12.5", ends up with no parsed wind value, although the reading is perfectly usable. Such readings should count, rounded to the nearest whole knot or degree. Whole-number readings, the raw strings and the handling of text that is not a number should stay as they are, so that reports stop losing valid wind data.

Both wind setters store the raw string and then hand it to Integer.valueOf inside a try block. That method accepts only whole numbers, so a fractional reading takes the same route as garbage: a NumberFormatException is caught and logged, and the typed value is not assigned. With "12.5" on a fresh marker, mForcevnds holds "12.5" while mWindForce stays null. A direction of "247.4" likewise leaves mWindDirection null. On a marker that already has a reading, the older typed value survives beside the newer string.

That matters to the code that consumes markers. The report description falls back to white when the wind force is null, and it also calls degreeValue() directly on the wind direction in several conditions, where a null would throw. A decimal force therefore costs at least the colour, and a decimal direction possibly the whole description.

I want both setters to share one rule, so the parsing goes into a small private helper that returns an Integer, which leaves the SpeedUnit and AngleUnit constructor calls with the argument type they get now. Passing a fractional value straight to those constructors would keep more precision, but whether they accept one still has to be checked, and whole units are what they receive today. Truncating would be simpler than rounding, yet it would turn "12.9" into 12, which is further from the reading than necessary. Simply sending everything through Double.parseDouble is also tempting, but it accepts texts such as "NaN" or "12d" that are rejected now, and it throws NullPointerException on null, which the existing catch would miss. So only an optional sign, digits, a point and more digits take the decimal route; every other input still goes to Integer.valueOf.

Under the new lines "12.5" gives SpeedUnit(13) and "247.4" gives AngleUnit(247), while "12" still gives SpeedUnit(12). The direction values 999 and -999, which the report compares against, keep going through the whole-number path unchanged. Math.round sends ties upwards, so "-12.5" becomes -12. A force of "0.4" becomes 0, which the report compares against as its own case; that seems right for a reading closer to zero than to one knot. A decimal too large for an int, such as "99999999999.5", rounds to a long whose text Integer.valueOf refuses, so it is logged like other bad input and does not wrap into a wrong number.

Tests should pin "12", "12.5" and "247.4", a negative tie, the two direction values of 999 and -999, and the oversized decimal. They should also confirm that "", null, "12,5" and "NaN" raise nothing out of the setters and leave the typed value null on a new marker, and that the raw strings come back exactly as given. The comments that describe decimals as rejected need to follow the new rule, including the one on mWindForce.

@@ -67,8 +67,8 @@
     private String mDirvDegrees;
 
     /**
-     * Set only by setForcevnds when the string parses as an integer, so it can be null while
-     * mForcevnds holds text.
+     * Set only by setForcevnds when the string is a whole or decimal number, rounded to whole
+     * nds, so it can be null while mForcevnds holds text.
      */
     private SpeedUnit mWindForce;
 
@@ -95,10 +95,11 @@
     @JsonProperty("forcevnds")
     public void setForcevnds(String forcevnds) {
         mForcevnds = forcevnds;
-        // "12" yields SpeedUnit(12). "12.5", "" and null all make Integer.valueOf throw
-        // NumberFormatException, which is caught, so bad input never aborts parsing of the marker.
+        // "12" yields SpeedUnit(12) and "12.5" yields SpeedUnit(13). "" and null make parseRounded
+        // throw NumberFormatException, which is caught, so bad input never aborts parsing of the
+        // marker.
         try {
-            mWindForce = new SpeedUnit(Integer.valueOf(forcevnds));
+            mWindForce = new SpeedUnit(parseRounded(forcevnds));
         }
         catch (NumberFormatException nfe) {
             Log.e(TAG, nfe.toString());
@@ -108,13 +109,29 @@
     @JsonProperty("dirvdegres")
     public void setDirvDegrees(String dirvDegrees) {
         mDirvDegrees = dirvDegrees;
-        // Same parsing rule as the force setter: only whole-number strings produce an AngleUnit.
+        // Same parsing rule as the force setter: decimals are rounded to whole degrees.
         try {
-            mWindDirection = new AngleUnit(Integer.valueOf(dirvDegrees));
+            mWindDirection = new AngleUnit(parseRounded(dirvDegrees));
         }
         catch (NumberFormatException nfe) {
             Log.e(TAG, nfe.toString());
         }
+    }
+
+    /**
+     * Parses a wind reading, rounding a decimal such as "12.5" to the nearest whole number.
+     *
+     * @param value Raw reading, may be null.
+     * @return Reading as a whole number.
+     * @throws NumberFormatException If the reading is not a number or does not fit an int.
+     */
+    private static Integer parseRounded(String value) {
+        // Only plain decimals are rounded: Double.parseDouble alone would also accept "NaN" or "12d".
+        if (value != null && value.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            // Going back through a string rejects values outside the int range instead of wrapping.
+            return Integer.valueOf(Long.toString(Math.round(Double.parseDouble(value))));
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
